The dispatch that runs a deferred call should be a flat list with one short branch per selector, but two selectors break that. The device registration branch repeats the same handler for three exception types, and the event scheduling branch holds a nested block with redundant returns. Two further branches spell out long package paths several times on one line. This makes the argument casts, which every caller depends on, hard to check. Please simplify these places. Results, exceptions, warning texts, callback outcomes and the order of casts must all stay as they are.

Most selectors in this `when` are one line: cast the stored arguments, then call a target. That shape matters, because the arguments are untyped and the casts are the only record of what each selector expects. Selectors 13 and 28 interrupt the list with whole try blocks, and selectors 24 and 25 are so long that the casts get lost in the package names.

In selector 13 the repetition is literal. The lookup of the advertising identifier has three catch clauses, for `GooglePlayServicesNotAvailableException`, `GooglePlayServicesRepairableException` and `IOException`, and each body prints the stack trace and yields null. Anyone who changes how a failed lookup is handled has to make the same change three times, and nothing warns them if one copy is missed.

Kotlin has no multi-catch, so the handler has to be shared in another way. The tempting shortcut is to catch `Exception` and return null for everything. That would be wrong here, because the present comment says that exceptions of other types leave `run()`. I therefore catch `Exception` once, match the three types in a `when`, and rethrow anything else. Rethrowing the same object keeps its type, message and stack trace.

I put the lookup in a private function, `advertisingIdOrNull`, that takes a `Context` and returns `String?`. I considered moving the whole registration into a helper with four typed parameters, which would leave selector 13 as a single line. That would force all four casts to happen before the lookup, whereas today the lookup comes first. A badly built instance would then fail at a different moment, so only the lookup moves and the branch keeps its local `adId`.

The cast `first as Context` does move from inside the try block to the call site. This has no effect on the outcome. A failed cast raises a `ClassCastException`, or a `NullPointerException` when the argument is null, and none of the three present clauses catches either of them. Both leave the branch today, and both still leave it when the cast is evaluated just before the helper is entered.

As a concrete case, take selector 13 on a device without Play services, where the lookup throws `GooglePlayServicesNotAvailableException`. Under the present lines the first clause prints the trace and `adId` is null. Under the new lines the single handler matches the first type in its `when`, prints the trace, and the function returns null, so `adId` is null again. If the lookup throws an `IllegalStateException` instead, no present clause matches and it propagates. In the new handler it reaches the `else` arm and is thrown again.

Selector 28 has a different problem: its control flow is heavier than its logic. The branch for a missing backend ends in `return`, the `else` part ends in `return`, and the catch clause ends in `return`, although nothing follows the `when` in the method. The normal path is also nested one level deeper than it needs to be, because it sits in the `else` of the null check.

I move that logic to a private function, `scheduleEvent`, with four typed parameters. Here a full extraction is safe, because all four casts already happen before the try block. The parameter order is context, callback, event, scheduler, which matches the order in which the present lines cast the arguments. Kotlin evaluates call arguments from left to right, so if two arguments have the wrong type, the same cast still fails first.

That placement needs care, since the present comment points out that a wrong argument type is never reported to the callback. If I passed the untyped values into the helper and cast them inside its try block, a `ClassCastException` would be caught and turned into a callback result. Casting at the call site avoids this, and I carry the comment over to the new branch so that the reason stays next to the casts.

Inside the helper, a missing backend becomes an early return and the normal path follows without an `else`. The name from `transportContext.b()` goes into a local that serves both the map lookup and the message, so the two cannot drift apart. The present code calls `b()` a second time for the message. Its comment already treats both results as the same value, so reading it once should be harmless. The read stays inside the try block, so an exception from it is still reported.

I also considered throwing the `IllegalArgumentException` for a missing backend and letting the catch clause deliver it, which would leave one error path. That would log a second warning, the one starting with "Error scheduling event", which does not appear today. For the same reason I leave both direct callback calls inside the try block. If the callback itself throws, the present code logs the failure and calls the callback again with that exception, and moving the calls out would change this.

For a worked example, suppose `b()` returns "alpha" and the map has no such key. The present lines log "Transport backend 'alpha' is not registered" and give the callback an `IllegalArgumentException` with that text. The string template in the helper produces the same text, and the callback gets an exception of the same type. If "alpha" is registered, the backend decorates the event, the work item goes to `scheduler.e`, and the callback receives null, in that order both before and after.

Selectors 24 and 25 only need shorter names. The media3 classes share their simple names with the exoplayer2 ones that the comment above selector 24 compares them to, so a plain import would probably clash. Import aliases solve this: `Media3EventListener`, `Media3MediaSource` and `Media3MediaLoadData` show at a glance which package a branch belongs to. `AdformHtmlA2` does the same for the class that selector 25 names twice. I leave paths that occur only once in a branch, such as the one in the `else` branch, because an alias would remove no repetition there. The aliases exist only in this source file, so the types, the nullable cast of the third argument and the called methods are the same.

The header comment says that two selectors keep their logic inline, which becomes false, so it has to mention the helpers instead. A test should pin down the two extracted paths. For selector 13 it should check that each of the three exception types gives a null identifier and that another type propagates. For selector 28 it should cover an unregistered backend, a registered one, a backend that throws while decorating, and a wrongly typed argument that must escape without reaching the callback.

@@ -2,7 +2,7 @@
  * Defers a single call into one of many library routines so that it can be handed around as a
  * plain Runnable and run later on any executor. The constructor stores an integer selector and
  * four untyped arguments, and run() uses the selector to pick a target, casts the arguments to the
- * types that target expects and calls it. Two selectors have their logic inline instead: one looks
+ * types that target expects and calls it. Two selectors use a private helper each: one looks
  * up an advertising identifier and sends a device registration request, and the other routes an
  * event to a registered transport backend and reports the outcome to a callback.
  */
@@ -80,6 +80,10 @@
 import com.vungle.ads.internal.model.AdPayload
 import io.bidmachine.banner.BannerView
 import io.bidmachine.iab.mraid.MraidPlacementType
+import io.bidmachine.media3.exoplayer.source.MediaLoadData as Media3MediaLoadData
+import io.bidmachine.media3.exoplayer.source.MediaSource as Media3MediaSource
+import io.bidmachine.media3.exoplayer.source.MediaSourceEventListener as Media3EventListener
+import io.bidmachine.rendering.internal.adform.html.a_2 as AdformHtmlA2
 import io.bidmachine.rendering.internal.l_2
 import io.bidmachine.util.Executable
 import java.io.File
@@ -116,22 +120,8 @@
             11 -> ImageViewUtils.e(first as String, second as k, third as ImageView, fourth as Uri)
             12 -> z1_2.a(first as z1_2, second as String, third as y1, fourth as JSONObject)
             13 -> {
-                // A missing or repairable Play services install, or an I/O failure, gives a null
-                // identifier instead of aborting. For example, on a device without Play services
-                // the request is still built, as (third, null, fourth). Exceptions of any other
-                // type are not caught here and leave run().
-                val adId = try {
-                    AdvertisingIdClient.getAdvertisingIdInfo(first as Context).id
-                } catch (e: GooglePlayServicesNotAvailableException) {
-                    e.printStackTrace()
-                    null
-                } catch (e: GooglePlayServicesRepairableException) {
-                    e.printStackTrace()
-                    null
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    null
-                }
+                // The lookup comes first, so the other arguments are only cast once it has finished.
+                val adId = advertisingIdOrNull(first as Context)
 
                 // The fourth argument is cast as nullable, so it may be null, while the third must
                 // be a non-null String. The request is wrapped by baseRequest on the service and
@@ -154,55 +144,69 @@
             // This branch has the same shape as branch 14 but uses the media3 classes bundled
             // under io.bidmachine instead of the exoplayer2 ones, so an instance must carry
             // objects from the matching package.
-            24 -> io.bidmachine.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher.e(first as io.bidmachine.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher, second as io.bidmachine.media3.exoplayer.source.MediaSourceEventListener, third as io.bidmachine.media3.exoplayer.source.MediaSource.MediaPeriodId?, fourth as io.bidmachine.media3.exoplayer.source.MediaLoadData)
-            25 -> io.bidmachine.rendering.internal.adform.html.a_2.G(first as io.bidmachine.rendering.internal.adform.html.a_2, second as MraidPlacementType, third as String, fourth as String)
+            24 -> Media3EventListener.EventDispatcher.e(first as Media3EventListener.EventDispatcher, second as Media3EventListener, third as Media3MediaSource.MediaPeriodId?, fourth as Media3MediaLoadData)
+            25 -> AdformHtmlA2.G(first as AdformHtmlA2, second as MraidPlacementType, third as String, fourth as String)
             26 -> l_2.b(first as l_2, second as Context, third as Uri, fourth as Executable)
             27 -> LevelPlayNativeAd.b(first as LevelPlayNativeAd, second as AdapterNativeAdData, third as AdapterNativeAdViewBinder, fourth as AdInfo)
-            28 -> {
-                val transportContext = second as TransportContext
-                val transportScheduleCallback = third as TransportScheduleCallback
-                val eventInternal = fourth as EventInternal
-                // All four casts happen before the try block, so a wrong argument type fails
-                // outside the handler below and is never reported to the callback.
-                val scheduler = first as DefaultScheduler
-
-                val f = DefaultScheduler.f
-                try {
-                    // Backends are kept in a map on the scheduler, keyed by the value that the
-                    // transport context returns from b(). The same value names the backend in the
-                    // warning text.
-                    val backend = scheduler.c[transportContext.b()]
-                    // An unregistered backend is not treated as a thrown failure. The message is
-                    // logged, and an IllegalArgumentException carrying it is passed to the
-                    // callback instead of being thrown.
-                    if (backend == null) {
-                        val message = "Transport backend '" + transportContext.b() + "' is not registered"
-                        f.warning(message)
-                        val error = IllegalArgumentException(message)
-                        transportScheduleCallback.b(error)
-                        return
-                    } else {
-                        // The backend decorates the event before it is scheduled, so the work item
-                        // holds the decorated event and not the original one.
-                        val decorated = backend.a(eventInternal)
-                        // The work item built from the scheduler, the context and the decorated
-                        // event is handed to the scheduler's component e, rather than the event
-                        // being handed to the backend directly in this method.
-                        scheduler.e.a(androidx.transition.a_2(scheduler, 25, transportContext, decorated))
-                        // Null tells the callback there was no error. It is sent right after the
-                        // hand-off, so it only means that the lookup, the decoration and the
-                        // hand-off did not throw.
-                        transportScheduleCallback.b(null)
-                        return
-                    }
-                } catch (e: Exception) {
-                    f.warning("Error scheduling event " + e.message)
-                    transportScheduleCallback.b(e)
-                    return
-                }
-            }
+            // All four casts happen before the helper enters its try block, so a wrong argument
+            // type fails outside that handler and is never reported to the callback.
+            28 -> scheduleEvent(second as TransportContext, third as TransportScheduleCallback, fourth as EventInternal, first as DefaultScheduler)
 
             else -> MintegralAdapter.a(first as com.fyber.fairbid.b, second as MBridgeSDKImpl, third as MutableMap<Any, Any>, fourth as MintegralAdapter)
         }
     }
+
+    /**
+     * Looks up the advertising identifier. A missing or repairable Play services install, or an
+     * I/O failure, gives null instead of aborting, so the registration request can still be built.
+     * Exceptions of any other type are rethrown and leave run().
+     */
+    private fun advertisingIdOrNull(context: Context): String? =
+        try {
+            AdvertisingIdClient.getAdvertisingIdInfo(context).id
+        } catch (e: Exception) {
+            when (e) {
+                is GooglePlayServicesNotAvailableException,
+                is GooglePlayServicesRepairableException,
+                is IOException -> e.printStackTrace()
+                else -> throw e
+            }
+            null
+        }
+
+    /**
+     * Routes an event to the transport backend registered for [transportContext] and reports the
+     * outcome to [transportScheduleCallback], where null means that there was no error.
+     */
+    private fun scheduleEvent(
+        transportContext: TransportContext,
+        transportScheduleCallback: TransportScheduleCallback,
+        eventInternal: EventInternal,
+        scheduler: DefaultScheduler
+    ) {
+        val f = DefaultScheduler.f
+        try {
+            // Backends are kept in a map on the scheduler, keyed by this name.
+            val backendName = transportContext.b()
+            val backend = scheduler.c[backendName]
+            // An unregistered backend is not treated as a thrown failure. The message is logged,
+            // and an IllegalArgumentException carrying it is passed to the callback instead.
+            if (backend == null) {
+                val message = "Transport backend '$backendName' is not registered"
+                f.warning(message)
+                transportScheduleCallback.b(IllegalArgumentException(message))
+                return
+            }
+            // The backend decorates the event before it is scheduled, so the work item handed to
+            // the scheduler's component e holds the decorated event and not the original one.
+            val decorated = backend.a(eventInternal)
+            scheduler.e.a(androidx.transition.a_2(scheduler, 25, transportContext, decorated))
+            // Null is sent right after the hand-off, so it only means that the lookup, the
+            // decoration and the hand-off did not throw.
+            transportScheduleCallback.b(null)
+        } catch (e: Exception) {
+            f.warning("Error scheduling event " + e.message)
+            transportScheduleCallback.b(e)
+        }
+    }
 }
